The flow-rate integral in the VFR panel is cruder than it needs to be. Each interval is charged at the rate of the later sample only, so the total drifts whenever the flow ramps up or down. A time stamp that repeats or goes backwards subtracts from the total. A time of 0.0 silently restarts the integration. The panel also shows only the total, so there is no way to tell how long the run has lasted or what the average flow was.

Wanted: each interval uses the rates at both of its ends, and points that do not move time forward are ignored. The start of a run is tracked explicitly rather than through a time of zero. Hovering over the result shows the elapsed time, the average flow rate and the number of data points used. The visible label text and the Start, Stop and Clear behaviour stay as they are.

Today `addDataPoint` marks "no data yet" with `startTime == 0.0`. When that holds, the point only sets `startTime` and `endTime`. For every later point it adds `((newTime - endTime)/1000.0)*flowRate` to `currentVFR`. It then moves `endTime` forward and rebuilds the HTML label. The rate used for an interval is the one at its right-hand end, a right-rectangle rule. Whenever the flow changes between two samples, the whole interval is charged at the new value.

A small example shows the error. Take points at 1000 ms with rate 10 and at 2000 ms with rate 20. The current code adds 1.0 × 20 = 20. A straight line between the samples encloses 15. The trapezoidal rule, the mean of the two end rates times the interval, gives exactly that 15. It needs only one extra piece of state, the rate at the previous point. The alternative of using the previous rate alone just moves the bias to the other side, so I prefer the trapezoid.

The sentinel has two problems. A caller that legitimately passes a time of 0.0 restarts the integration at that point, as the existing comment admits. Nothing checks the order of time stamps either. If `endTime` is 5000 and a point arrives at 4000 with rate 10, the current code adds -1.0 × 10 = -10, and `endTime` moves backwards. A repeated time stamp adds zero but still rebuilds the label. WaveformPanel passes `timeStampConverted*1000.0` as the time. Repeated or reordered stamps there are plausible, although I have not confirmed how often they occur.

I will replace the sentinel with a private `hasFirstPoint` flag and keep the public `startTime`, `endTime`, `currentVFR` and `calculationActive` fields as they are. Other code may read them, and WaveformPanel reads `calculationActive` directly. The first point of a run sets the flag, both times, `previousFlowRate` and a sample count of one, then returns without touching the label. The old code also left the label alone on the first point. Any later point with `newTime <= endTime` is dropped completely. It does not change the integral, the stored rate, the count or the label. Dropping is better than clamping the interval to zero, because a zero-length interval carries no information. Replacing the stored rate with the late value would quietly reshape the next trapezoid.

For an accepted point, the interval in seconds is `(newTime - endTime)/1000.0`. The increment is that interval times `(previousFlowRate + flowRate)/2.0`. After that the code stores the new time and rate and increments `sampleCount`. The field comment on `currentVFR` still says "flow units * seconds". That is still true, so I only add a note that the total is trapezoidal.

The label building moves into a private `updateLabel` helper. The visible text must stay character for character the same: the integral symbol, "VFR", the two formatted times from `formatEpoch`, `String.format("%6.3f ", currentVFR)` and the unit suffix with the multiplication sign. I am deliberately not changing `formatEpoch` and its 12-hour "hh" pattern. That would change the label text, and it is a separate concern.

I considered several places for the elapsed time, average and point count. Appending them to the label was my first thought. The label has a preferred size of 305 by 15 pixels with a 9-point font, and the existing sentence already fills it, so a second line would be clipped. A tooltip on `currentVFRLabel` costs no layout space, leaves the label text unchanged and can use HTML `<br>` for three short lines. The tooltip reads "Elapsed h:mm:ss", "Average x.xxx" followed by the current `flowUnit`, and the number of data points.

The elapsed time needs a formatter. `formatEpoch` formats a moment on the clock, which is the wrong tool for a duration: it depends on the time zone and wraps at twelve hours. A small private `formatDuration` rounds the seconds to a whole number and prints hours, two-digit minutes and two-digit seconds. A run of 3725.4 s becomes "1:02:05". Hours are not capped, so long runs still read correctly.

The average is `currentVFR / elapsedSeconds`, where `elapsedSeconds = (endTime - startTime)/1000.0`. Division by zero cannot happen. `updateLabel` runs only after an accepted point, and an accepted point is strictly later than the previous one, which is at least `startTime`, so the elapsed time is positive. With the two-point example the tooltip shows "Elapsed 0:00:01", "Average 15.000" and 2 data points. The total stays in flow units times seconds, so dividing by seconds gives back a rate in the same `flowUnit` the label already shows.

Resetting now covers more state: the flag, `previousFlowRate` and `sampleCount` as well as the three public values. Today Stop clears `currentVFR`, `startTime` and `endTime` inline in `actionPerformed`, and `clearVFR` does the same plus empties the label. I will put the reset in one synchronized private `resetIntegral` and call it from both places, so they cannot drift apart when state is added. This also closes a small gap. The Stop branch wrote the fields without holding the monitor that `addDataPoint` holds. Going through a synchronized method means a data point that arrives during Stop sees either the old state or a clean reset, never a mix.

Stop must keep its current visible behaviour: the totals reset, the label text stays. I will also leave the tooltip in place on Stop, so it keeps describing the text that is still shown. Clear empties the label and sets the tooltip to null, so hovering over an empty label shows nothing. Start is unchanged. It only sets `calculationActive`, fires the property change and toggles the Start and Stop buttons, and the first point that follows begins a fresh run because the flag is false after any reset. On a brand-new panel the flag starts false by default, which matches the old "startTime is 0.0" initial state.

Edge cases to check. A first point at time 0.0 now starts a run normally, and a later point at 1000 ms integrates from it. Before, a first point at time 0.0 left `startTime` at 0.0, so the next point also looked like a fresh start. A negative or zero flow rate needs nothing special; the trapezoid handles sign changes naturally. NaN rates would poison the total as they did before, and I am not adding a guard for that here. `setUnits` still just replaces `flowUnit`. The new unit appears in both label and tooltip on the next accepted point, as the label behaves now.

A test should pin down the following. Points (1000, 10) and (2000, 20) give `currentVFR` of 15.0. Adding (1500, 100) afterwards leaves it at 15.0 and `endTime` at 2000. Adding (3000, 20) then gives 35.0, with the tooltip reporting 3 data points and an average of 17.500 over "0:00:02". A first point at time 0.0 followed by (1000, 10) must integrate rather than restart. After Stop, the label text survives while `currentVFR`, `startTime` and `endTime` are zero. After Clear, both text and tooltip are gone.

The class Javadoc should also mention the trapezoidal accumulation and the hover details, so the description matches what the panel does.

@@ -14,7 +14,8 @@
 
 /**
  * Shows the running integral of flow rate over time between Start and Stop, with buttons to start,
- * stop and clear it.
+ * stop and clear it. The integral is accumulated with the trapezoidal rule, and hovering over it
+ * shows the elapsed time, the average flow rate and the number of data points used.
  */
 public final class VFRPanel extends JPanel implements ActionListener {
 	private final JLabel    currentVFRLabel;
@@ -23,10 +24,18 @@
 	private final JButton   clearButton;
 	
 	public boolean calculationActive;
-	public double currentVFR; 	// integrated flow in flow units * seconds
+	public double currentVFR; 	// integrated flow in flow units * seconds (trapezoidal rule)
 	public double startTime;
 	public double endTime;
 	public String flowUnit;
+	
+	// True once the first data point of the current integration has been received. A time of 0.0
+	// is a valid time stamp and no longer means "no data yet".
+	private boolean hasFirstPoint;
+	// Flow rate at endTime, needed for the trapezoidal rule
+	private double previousFlowRate;
+	// Number of data points that have contributed to the current integration
+	private int sampleCount;
 	
     public static String NOTIFY_STATUS_NAME = "VFR_PANEL_NOTIFY";
 	private final String integralSymbol = '\u222B' + "";
@@ -83,34 +92,69 @@
 	
 	synchronized public void addDataPoint( double newTime, double flowRate) {
 	 
-		// A startTime of 0.0 marks "no data yet". The first point only sets the times, and a point
-		// whose time is 0 is taken as a new first point.
-		if ( startTime == 0.0) {
+		// The first point of an integration only sets the times and the starting flow rate.
+		if ( !hasFirstPoint ) {
+			hasFirstPoint = true;
 			startTime = newTime;
 			endTime = newTime;
-		} else {
-			// integrate the flow rate over the time since the previous data point (in seconds)
-		    currentVFR += ((newTime - endTime)/1000.0)*flowRate;
-			endTime = newTime;
-			
-			String vfrString = String.format("%6.3f ", currentVFR);
-			
-			String vfrTextString = "<html> <strong> " + integralSymbol + "VFR" + "</strong> from <strong> " +                           
-					   formatEpoch(startTime) + "</strong> to <strong>" +
-					   formatEpoch(endTime) + " </strong>= " +
-					   vfrString + " (" + flowUnit + " " + multSymbol + " seconds) ";
-			vfrTextString = vfrTextString + "</html>";
-			currentVFRLabel.setText( vfrTextString );
-			this.revalidate();
-			this.repaint();	
+			previousFlowRate = flowRate;
+			sampleCount = 1;
+			return;
 		}
+		
+		// Points that do not move time forward (repeated or out-of-order time stamps) would add
+		// nothing or subtract from the integral, so they are ignored.
+		if ( newTime <= endTime ) {
+			return;
+		}
+		
+		// integrate the flow rate over the time since the previous data point (in seconds) using
+		// the trapezoidal rule: the mean of the rates at both ends times the interval
+		double intervalSeconds = (newTime - endTime)/1000.0;
+		currentVFR += intervalSeconds*(previousFlowRate + flowRate)/2.0;
+		endTime = newTime;
+		previousFlowRate = flowRate;
+		sampleCount++;
+		
+		updateLabel();
+	}
+	
+	private void updateLabel() {
+		String vfrString = String.format("%6.3f ", currentVFR);
+		
+		String vfrTextString = "<html> <strong> " + integralSymbol + "VFR" + "</strong> from <strong> " +
+				   formatEpoch(startTime) + "</strong> to <strong>" +
+				   formatEpoch(endTime) + " </strong>= " +
+				   vfrString + " (" + flowUnit + " " + multSymbol + " seconds) ";
+		vfrTextString = vfrTextString + "</html>";
+		currentVFRLabel.setText( vfrTextString );
+		
+		// Only called after a point later than startTime, so elapsedSeconds is greater than 0
+		double elapsedSeconds = (endTime - startTime)/1000.0;
+		double averageFlow = currentVFR/elapsedSeconds;
+		String detailString = "<html>Elapsed " + formatDuration(elapsedSeconds) +
+				   "<br>Average " + String.format("%.3f", averageFlow) + " " + flowUnit +
+				   "<br>" + sampleCount + " data points</html>";
+		currentVFRLabel.setToolTipText( detailString );
+		
+		this.revalidate();
+		this.repaint();
 	}
     
-	synchronized public void clearVFR() {
+	// Forgets the current integral so that the next data point starts a new one
+	synchronized private void resetIntegral() {
+		hasFirstPoint = false;
+		previousFlowRate = 0.0;
+		sampleCount = 0;
 		startTime = 0.0;
 		endTime = 0.0;
 		currentVFR = 0;
+	}
+	
+	synchronized public void clearVFR() {
+		resetIntegral();
 		currentVFRLabel.setText( "" );
+		currentVFRLabel.setToolTipText( null );
 	}	
 	
 	
@@ -125,6 +169,15 @@
 		Date  startInTime = new Date(Math.round(epochTime));
 	    SimpleDateFormat sdf2 = new SimpleDateFormat("hh:mm:ss");
 	    return sdf2.format(startInTime);	
+	}
+	
+	private String formatDuration ( double seconds ) {
+		// elapsed time as h:mm:ss, rounded to whole seconds; hours are not limited to 24
+		long totalSeconds = Math.round(seconds);
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long secs = totalSeconds % 60;
+		return String.format("%d:%02d:%02d", hours, minutes, secs);
 	}
 	
     public void actionPerformed( ActionEvent e ) {
@@ -140,10 +193,9 @@
 			firePropertyChange( NOTIFY_STATUS_NAME, !calculationActive, calculationActive );
 			startButton.setEnabled(true);
 			endButton.setEnabled(false);
-			// Stop resets the totals but keeps the label text; only Clear empties the label.
-			currentVFR = 0;
-			startTime = 0;
-			endTime = 0;
+			// Stop resets the totals but keeps the label text and its details; only Clear empties
+			// the label.
+			resetIntegral();
     	} else if ( e.getSource() == clearButton ) {
     		clearVFR();
     	}
